The search screen's input handling is harder to follow than it should be. The activity itself acts as click, text and keyboard listener, so its public surface carries callbacks nobody should call, and one click handler treats everything except the back button as a search. The rule for reading the typed keyword and the key for the launch hint are each written out twice. Each control should lead plainly to its own action, and each rule should live in one place. The activity need not remain a listener type. What users see, and how the screen is launched, must stay the same.

The activity declares that it implements View.OnClickListener, TextWatcher and TextView.OnEditorActionListener, and onCreate passes this to four registrations. To learn what the search button does, I have to go from findViewById(R.id.tv_search) to the shared onClick, notice that the id is not back_btn, and land in the else branch. A comment there has to explain that the only other view with this listener is the search button, which is a sign that the structure does not say it by itself.

That else branch is the weakest spot. It is correct today because exactly two views are registered. If a third view were given the same listener, a click on it would start a search without anyone having asked for that. Testing for tv_search explicitly would close the gap, but it would keep the id dispatch and the detour. Giving each button its own small listener removes the question: back_btn calls finish and tv_search calls search, each next to the lookup of its view.

The interfaces also put five public callback methods on the activity, and two of them, beforeTextChanged and onTextChanged, have empty bodies. They have to be public because the interfaces demand it, yet nothing outside the screen has a reason to call them. Once the listeners are anonymous objects, the callbacks belong to those objects and the activity goes back to simply extending BaseDownloadActivity.

The second problem is repetition. Both search and afterTextChanged turn the field into a keyword with toString followed by trim, once from searchEt.getText() and once from the Editable that is handed in. These need to agree, because one decides whether the default page is shown and the other decides whether the hint is used. I want a single typedKeyword method that both go through, so that a later change to what counts as blank cannot reach only one of them.

Reading the field instead of the callback argument is safe here. The Editable passed to afterTextChanged is the field's own text after the change, so searchEt.getText() yields the same characters at that moment. The field is also assigned in onCreate before the watcher is registered, so typedKeyword never meets a null searchEt from that path.

The fallback to the hint sits in the middle of search as a reassignment of keyword. I prefer a separate keywordToSearch that answers one question, namely which keyword a confirmed search runs for, and leaves search with the acting part. Its condition is the present one turned around: if the typed text is not empty, or there is no hint, return the typed text; otherwise return the hint as a string. The emptiness check that follows in search stays, since it covers the case where neither source offers anything.

Take a field holding two spaces, the word chess and one more space, with the hint X. Under the present lines the trim gives chess, the hint condition is false, and chess is what gets saved. Under the new lines typedKeyword gives chess, keywordToSearch returns it at once, and the same value reaches SearchHistoryUtil.saveKeyword. Now take a field of three spaces with a hint of a blank, ab and a blank. Today keyword becomes empty and is replaced by the hint with its blanks intact. The new method returns that same untrimmed hint, which the existing comment promises and which I do not intend to alter.

The remaining combinations are a blank field with no hint and a blank field with an empty hint. With a null hint, the present code skips the replacement and keyword stays an empty string; keywordToSearch returns that empty string too. With an empty hint, both versions end up with an empty string taken from the hint. In each case search returns before saving anything.

The literal hint.extra appears in newIntent and again in onCreate. A typo in one of them would compile, and getStringExtra would then yield null, so the screen would silently lose its hint and with it the fallback keyword. A private EXTRA_HINT constant ties the two together. I keep its value exactly as it is, and newIntent keeps its signature, because both home fragments and the search test launch the screen through that method.

For the wiring I gather the registrations into two methods, listenToSearchField and listenToButtons, and call them from onCreate where the old registrations stand. Putting the anonymous classes straight into onCreate would work as well, but it would bury the creation of the three fragments under listener boilerplate. The order stays the same: hint first, then the text watcher, the editor action and the buttons, all ahead of the fragment assignments.

I use anonymous classes and not lambdas. Lambdas would be shorter for the buttons, but the explicit cast on findViewById and the support library imports suggest an older toolchain, and whether it accepts lambdas would still have to be checked. TextWatcher has three methods, so it could not be a lambda in any case, and its two empty methods remain. A shared adapter class would only hide them, which is not worthwhile for one watcher on this screen.

The editor action keeps its contract. For IME_ACTION_SEARCH it runs search and returns true; for any other action, say IME_ACTION_DONE, it returns false and leaves the default behaviour alone. The body of afterTextChanged moves into showPageForText, named for what it decides, and the watcher does nothing but call it. The comment about running after every edit, including text set from code, still holds there.

The one difference another class could notice is that the activity can no longer be passed as one of the three listener types, nor have onClick or the text callbacks invoked on it directly. The known callers use newIntent, searchByTip and setRecommendGames, none of which changes. A direct use elsewhere is unlikely, though a search for one is sensible, and the compiler would flag it in Java code.

A test should pin the behaviour and not the wiring. Typing chess and then clearing the field should end on the default fragment; so should replacing the text with spaces only. Clicking tv_search with a blank field should save the launch hint, while clicking it with padded text should save the trimmed word. Clicking back_btn should leave the activity finishing with no keyword saved. An editor action other than search should come back unhandled. All of these should hold before and after the restructuring, which makes them a fair check on it.

@@ -35,7 +35,9 @@
 /**
  * 搜索：默认页（推荐、热搜）、联想词、搜索结果三个 fragment 按输入切换
  */
-public class NewSearchActivity extends BaseDownloadActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+public class NewSearchActivity extends BaseDownloadActivity {
+    private static final String EXTRA_HINT = "hint.extra";
+
     private EditText searchEt;
     private SearchDefaultFragment defaultFragment;
     private SearchCandidateWordsFragment candidateFragment;
@@ -43,7 +45,7 @@
 
     public static Intent newIntent(Context context, String hint) {
         // The hint is also the fallback keyword in search().
-        return new Intent(context, NewSearchActivity.class).putExtra("hint.extra", hint);
+        return new Intent(context, NewSearchActivity.class).putExtra(EXTRA_HINT, hint);
     }
 
     @Override
@@ -51,11 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_search);
         searchEt = (EditText) findViewById(R.id.search_et);
-        searchEt.setHint(getIntent().getStringExtra("hint.extra"));
-        searchEt.addTextChangedListener(this);
-        searchEt.setOnEditorActionListener(this);
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.tv_search).setOnClickListener(this);
+        searchEt.setHint(getIntent().getStringExtra(EXTRA_HINT));
+        listenToSearchField();
+        listenToButtons();
         defaultFragment = SearchDefaultFragment.newInstance();
         candidateFragment = SearchCandidateWordsFragment.newInstance();
         resultFragment = SearchResultFragment.newInstance();
@@ -72,13 +72,20 @@
                 .hide(resultFragment).show(fragment).commitAllowingStateLoss();
     }
 
-    private void search() {
-        String keyword = searchEt.getText().toString().trim();
+    private String typedKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    private String keywordToSearch() {
+        String typed = typedKeyword();
         // A blank field falls back to the hint. For example, with hint X and only spaces typed,
         // the search runs for X; the hint itself is not trimmed.
-        if (TextUtils.isEmpty(keyword) && searchEt.getHint() != null) {
-            keyword = searchEt.getHint().toString();
-        }
+        if (!TextUtils.isEmpty(typed) || searchEt.getHint() == null) return typed;
+        return searchEt.getHint().toString();
+    }
+
+    private void search() {
+        String keyword = keywordToSearch();
         // The field and the hint are both empty, so nothing is saved or searched.
         if (TextUtils.isEmpty(keyword)) return;
         SearchHistoryUtil.saveKeyword(this, keyword);
@@ -100,38 +107,52 @@
         resultFragment.setFallbackGames(games);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any other click comes from the search button, the only other view given this listener.
-        if (v.getId() == R.id.back_btn) {
-            finish();
-        } else {
-            search();
-        }
+    private void listenToButtons() {
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
     }
 
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled; returning false leaves other actions to
-        // their default behaviour.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-        search();
-        return true;
+    private void listenToSearchField() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPageForText();
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled; returning false leaves other
+                // actions to their default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                search();
+                return true;
+            }
+        });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void showPageForText() {
         // Runs after every edit, including text set from code. Clearing the field returns to the
         // default page, and each change reruns the candidate search.
-        String keyword = s.toString().trim();
+        String keyword = typedKeyword();
         if (TextUtils.isEmpty(keyword)) {
             showFragment(defaultFragment);
         } else {
